The power-up test checks the collect-power mission only once, in the middle of a crowded run where five different powers land in the same moment and the count is seen only as it reaches five. Nothing shows that each pickup counts on its own, that fewer than five pickups pay nothing, or that pickups after the mission is done pay nothing more. A separate, focused case is wanted that follows the mission one pickup at a time, with no other powers in play. The mission reward is real currency for the player, so paying early or twice would be a visible bug.

The one test method in this class does a lot. It launches the game, puts the player on level 3 ("Collect 5 PowerUps"), stores bought power levels, starts a run, and then places shield, doubler, bazooka, magnet and after-life pickups together at x 800 in the player's path. Only after all five are picked does it look at the mission: `getMissionCollectPowersCount()` is 5, the first mission's `get_mission_achieved_count()` is 5, and the stored coins are 600. Everything after that is about the bullet pack, durations, the magnet, the shield and the after-life.

That check cannot tell a correct mission from several wrong ones. If any single pickup counted two, or if the reward were paid at the first pickup instead of the fifth, the numbers could still come out as 5 and 600 once all five had landed within a frame or two. The test also never looks at the coins again after later pickups. A bullet pack and a second magnet are picked after the fifth, but the mission reward is never checked again, so paying the 600 a second time would pass unnoticed. The class header already claims that "each pickup counts for the collect-power mission". That claim deserves a case that actually counts one by one.

I want a second test that follows the mission step by step. It starts a run the same way, so the setup block at the top of the first test has to become shared. I'll move it into a private `start()` helper that does the launch, the 0.5 s idle, `updateLevel(3)`, the four `updatePower` calls, `SetConfiguration.prepareManager`, the 2 s idle and `playRun()`, and leaves the run in the `scene` field. The comment that explains the level and the bought power levels moves into the helper's Javadoc, word for word in substance. The first test then calls `start()` and takes `y` from the player as before. Its behaviour doesn't change: the same calls run in the same order with the same idles.

For the pickups I'll use the bullet pack, `placePower(scene, 2, ...)`. It is the one power whose effect is immediate and easy to read: the first test already pins down that at the stored level 2 it adds 120 to `Constants.BULLET_COUNT` at once. That gives me a clean signal that a pickup happened, without timers, HUD icons or overlapping power states. Using the timed powers instead would bring in their durations and their replace-the-old-icon logic, which the first test already covers. It would also make "did this one land yet" depend on flags such as `magnetPower` that stay true across several pickups. Repeating the same bullet pack also checks that a repeated kind of power still counts. The header's "each pickup" implies that.

A small helper, `pickBullets(pY)`, places one bullet pack at x 800 on the given height. It then runs `game.frames()` until `BULLET_COUNT` moves away from its value before the placement. The existing code waits the same way on `scene.magnetPower`, but that loop has no bound. Here I add a five-second deadline on `SystemClock.uptimeMillis()` checked with `assertTrue`, so a pickup that never lands fails the test instead of hanging it. Five seconds is generous. In the first test the pickups placed at 800 are reached well within the 1.5 s before the first HUD check.

The level spawns its own pickups. The first test says so where it drags the player to the top "out of the way of the level's own pickups", and asserts the player's y is then 50. A stray level pickup in my new test would throw every count off by one. So the new test does that drag first, asserts y is 50, and places every bullet pack at that height. That keeps all pickups the test's own.

The sequence is this. Before any pickup, the collect count and the achieved count are 0 and the stored coins are 0. Then there are four pickups, one at a time. After pickup number n, the bullets are the baseline plus 120 × n, the collect count and the achieved count are both n, and the coins are still 0. The fifth pickup brings the bullets to the baseline plus 600 and both counts to 5, and the coins to 600, which is the same reward the first test expects. Then two more packs go in. The bullets reach the baseline plus 840 and the HUD shows that number in the same `|…|` form the first test uses. The achieved count stays 5 and the coins stay 600. The run is still the only scene.

Take an example of what this catches. Say the reward were paid when the count reaches five and again on every pickup while it is five or more. Today the first test would still see 600 at t0 + 1.5 and never look again. The new test would see 1200 after the sixth pack and fail. Or say each pickup counted as two. Today five simultaneous pickups might still read as 5 if the count were capped at the target. The new test reads 2 after the first pack and fails at once.

I deliberately do not assert `getMissionCollectPowersCount()` after the mission is done. Whether it stays at 5 or keeps climbing is not something these lines define, and pinning it would make the test demand behaviour nobody has specified. The achieved count and the coins are what the player sees, and those are what must not move.

One assumption needs checking. The new test expects a fresh launch to start with a collect count of 0 and stored coins of 0. `Configuration` is a singleton and `Constants.BULLET_COUNT` is static, so state could survive from the first test in the same JVM. The bullets are handled by taking a baseline. For the mission state, I expect that `prepareManager` probably reloads the missions from the freshly created database, and that the count is probably reset per run. The first test's exact 5 after five pickups supports that within one launch, but the order in which JUnit runs the two tests still has to be checked against it. If it fails because of leaked state, the fix belongs in the game's reset, not in loosening the test.

The coin check in the middle of a run also rests on how the first test behaves. It reads exactly 600 from `db().getGameStats()` at t0 + 1.5 while the player has been flying through the level. So coins collected in flight are probably not stored until the run ends, and reading 0 before the fifth pickup is sound.

Two helpers and a test method are new. The first test keeps every assertion it had, and its timing does not change, because `start()` does exactly what the inline block did. The class Javadoc's last clause changes to say that the mission pays its reward once, on the pickup that completes it. That way the header describes both tests.

Nothing outside this class changes. `GameDriver`'s `placePower`, `db`, `scenes` and `shownTexts`, the `drag` and `frames` calls, and the `Configuration` and `Constants` members are all used here already in the same way. No new imports are needed: `SystemClock`, `Configuration` and `Constants` are imported already.

@@ -35,7 +35,8 @@
  * Power pickups in a run. Each timed power lasts as long as its stored level gives, shows its
  * HUD icon and countdown, and ends on time; the magnet pulls coins in; the shield lets the player
  * pass an obstacle; the bullet pack adds its bullets at once; the after-life revives the player once;
- * each pickup counts for the collect-power mission.
+ * each pickup counts for the collect-power mission, which pays its reward once, on the pickup that
+ * completes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerUpTest {
@@ -44,20 +45,7 @@
 
 	@Test
 	public void pickupsStartTimedPowersThatEndOnTime() throws Exception {
-		game = GameDriver.launch();
-		// Before the run: level 3 ("Collect 5 PowerUps") and the bought power levels
-		// (power_id 1 after-life 0, 2 shield 5, 3 doubler 4, 4 bazooka 3, 5 magnet 0, 6 bullets 2).
-		game.idle(0.5);
-		db().updateLevel(3);
-		db().updatePower(5, 2);
-		db().updatePower(4, 3);
-		db().updatePower(3, 4);
-		db().updatePower(2, 6);
-		SetConfiguration.prepareManager(game.activity);
-		game.idle(2);
-
-		// PLAY; the HUD comes after the start blast.
-		scene = game.playRun();
+		start();
 		final float y = scene.getPlayer().getPlayerEntity().getY();
 		final int bullets = Constants.BULLET_COUNT;
 
@@ -169,6 +157,46 @@
 		assertTrue(shownTexts().contains("|Keep Playing|"));
 	}
 
+	@Test
+	public void collectPowerMissionCountsEachPickupAndPaysOnce() throws Exception {
+		start();
+		// Drag the player to the top of the screen, out of the way of the level's own pickups.
+		game.drag(640, 400, 640, 0);
+		final float y = scene.getPlayer().getPlayerEntity().getY();
+		assertEquals(50, y, 0);
+		final int bullets = Constants.BULLET_COUNT;
+
+		// Nothing is collected or paid before the first pickup.
+		assertEquals(0, Configuration.getInstance().getMissionCollectPowersCount());
+		assertEquals(0, Configuration.getInstance().getMissions().get(0).get_mission_achieved_count());
+		assertEquals(0, db().getGameStats().get_coin());
+
+		// Four bullet packs, one at a time: each counts once and none pays.
+		for (int picked = 1; picked <= 4; picked++) {
+			pickBullets(y);
+			assertEquals(bullets + 120 * picked, Constants.BULLET_COUNT);
+			assertEquals(picked, Configuration.getInstance().getMissionCollectPowersCount());
+			assertEquals(picked, Configuration.getInstance().getMissions().get(0).get_mission_achieved_count());
+			assertEquals(0, db().getGameStats().get_coin());
+		}
+
+		// The fifth completes the mission and pays 3 x 200 coins.
+		pickBullets(y);
+		assertEquals(bullets + 600, Constants.BULLET_COUNT);
+		assertEquals(5, Configuration.getInstance().getMissionCollectPowersCount());
+		assertEquals(5, Configuration.getInstance().getMissions().get(0).get_mission_achieved_count());
+		assertEquals(600, db().getGameStats().get_coin());
+
+		// Pickups after that still add their bullets but pay nothing more.
+		pickBullets(y);
+		pickBullets(y);
+		assertEquals(bullets + 840, Constants.BULLET_COUNT);
+		assertTrue(shownTexts().contains("|" + (bullets + 840) + "|"));
+		assertEquals(5, Configuration.getInstance().getMissions().get(0).get_mission_achieved_count());
+		assertEquals(600, db().getGameStats().get_coin());
+		assertEquals(1, scenes().size());
+	}
+
 	/** Runs the game until pSeconds after pStart (uptime ms); that moment must not have passed. */
 	private void at(final long pStart, final double pSeconds) {
 		final long wait = pStart + (long) (pSeconds * 1000) - SystemClock.uptimeMillis();
@@ -187,9 +215,38 @@
 		return coins;
 	}
 
+	/** Puts a bullet pack in the player's path at pY and runs the game until it is picked up. */
+	private void pickBullets(final float pY) throws Exception {
+		final int before = Constants.BULLET_COUNT;
+		placePower(scene, 2, 800, pY);
+		final long deadline = SystemClock.uptimeMillis() + 5000;
+		while (Constants.BULLET_COUNT == before) {
+			assertTrue(SystemClock.uptimeMillis() < deadline);
+			game.frames();
+		}
+	}
+
 	/** The countdown of a power whose icon and countdown are on the HUD. */
 	private static String onHud(final IEntity pIcon, final Text pCountdown) {
 		assertTrue(has(res().camera.getHUD(), pIcon) && has(res().camera.getHUD(), pCountdown));
 		return pCountdown.getText().toString().trim();
 	}
+
+	/**
+	 * Launches the game with level 3 ("Collect 5 PowerUps") and the bought power levels
+	 * (power_id 1 after-life 0, 2 shield 5, 3 doubler 4, 4 bazooka 3, 5 magnet 0, 6 bullets 2),
+	 * then presses PLAY; the HUD comes after the start blast.
+	 */
+	private void start() throws Exception {
+		game = GameDriver.launch();
+		game.idle(0.5);
+		db().updateLevel(3);
+		db().updatePower(5, 2);
+		db().updatePower(4, 3);
+		db().updatePower(3, 4);
+		db().updatePower(2, 6);
+		SetConfiguration.prepareManager(game.activity);
+		game.idle(2);
+		scene = game.playRun();
+	}
 }
